The level tests cover only one category in the inline documents and one malformed case: an unknown tag directly under Levels. Nothing checks that several categories in one document are numbered in order and keep their own levels, even when they reuse an Index. Nothing checks unknown tags inside a category, broken XML, or an empty Levels element. For the bundled file, only one index and one bonus flag are checked. The tests should pin down these rules of the level format, so that a change to the handler cannot quietly break them.

The test class checks the level data in two ways. It loads the bundled file through LevelLoader.loadLevels, and it feeds small inline strings through a parse helper. That helper builds a namespace-aware SAX reader, attaches a fresh LevelsXmlHandler and returns getCategories(). Every inline document so far holds at most one Category, or none at all in the unknown-tag case. So most of what the handler does across categories is untested.

The first gap is about numbering and separation. The app test says "Categories are numbered from 0 in the order they appear in the document". It checks this only as assertEquals(1, catalog.categories.get(1).index). The replacement rule is tested in aLaterLevelReplacesOne..., where a second GameLevel with Index 3 replaces the first. But that test uses a single category. It does not show that replacement stops at the category boundary. Category A with Index 3 and Url "first" and category B with Index 3 and Url "second" should give two categories with one level each. get(3) should return ...watch?v=first in the first and ...watch?v=second in the second. If the handler held one level table across categories, the second would overwrite the first. The present tests would not notice.

The second gap is the failure paths. anUnknownTagFailsTheParse only puts World directly inside Levels. Its comment says any element the handler does not know stops the parse. So the same should hold for World inside a Category, and that deserves its own case. A malformed document is a separate failure. "<Levels><Category Name=\"W\"></Levels>" never closes the Category, and the SAX parser itself rejects it with a SAXParseException, which is a SAXException. Today nothing pins that a broken file surfaces as an exception from parse rather than as partial categories. The opposite edge is a well-formed but empty document. "<Levels/>" should give an empty list. I rely on getCategories probably returning an initialised list when no Category appears; the new case is exactly what settles that.

For the bundled file I want stronger checks without loosening any existing one. Instead of checking only category 1's index, I loop over catalog.categories and assert that each entry's index equals its position. Instead of checking only bonusLevels.get(0).bonus, I loop over all of outback's bonus levels. The existing single assertions stay, because the single-element checks read as documentation of the format.

Several new inline cases wrap GameLevel elements in a named Category. Repeating the quoting by hand each time is noisy and easy to get wrong, so I add a small private static helper next to parse. It takes a name and the inner level markup and returns the wrapped Category element. I keep the existing tests' literal strings as they are, because they read clearly. The helper only serves the new cases. I considered a helper that builds whole documents, but Levels wrapping is one literal per test and needs no abstraction.

I call only what the file already uses: parse, the Category fields name, index, regularLevels and bonusLevels, and the level's videoUri and bonus. I do not name the level type, because I would have to guess its name. The bonus loop therefore indexes with get(i) instead of an enhanced for. regularLevels is only reached through get with an Index, as the existing test does, because its get takes the level's Index rather than a position. assertTrue and assertThrows are already imported, as is ArrayList, which I use for the new test's local variable. No new imports are needed.

Take the two-category document as an example. The new test expects a list of size 2. It expects name "A" with index 0 and name "B" with index 1, regularLevels.size() of 1 in each, and the two distinct URIs above. For "<Levels>" plus category("W", "<World/>") plus "</Levels>", the handler meets World inside Category and the test expects a SAXException. Under the present file neither input is exercised at all.

The header comment describes what the class checks. I extend it to mention the category helper and the failure and empty cases, so that it stays accurate. The test names follow the existing sentence style: inlineCategoriesAreNumberedInOrderAndKeepTheirOwnLevels, anUnknownTagInsideACategoryFailsTheParse, aMalformedDocumentFailsTheParse and aDocumentWithNoCategoriesGivesAnEmptyList. Each new case except the empty-document one has a short comment stating the rule it pins, matching how the existing tests explain their assertions.

Nothing outside the test class changes. No production behaviour, texts or orders are touched, and every existing assertion is kept word for word.

@@ -1,7 +1,9 @@
 /*
  * Checks the level data two ways: the app's bundled levels.xml through LevelLoader, and
  * LevelsXmlHandler on small inline documents. parse builds a namespace-aware SAX reader and
- * returns the handler's categories once the document is parsed.
+ * returns the handler's categories once the document is parsed; category wraps level elements
+ * in a named Category. The inline cases cover several categories in one document, unknown tags
+ * at any depth, malformed XML and an empty document.
  */
 package com.game.core.levels;
 
@@ -38,6 +40,11 @@
 		return handler.getCategories();
 	}
 
+	/** Wraps level elements in a Category element with the given name. */
+	private static String category(String name, String levels) {
+		return "<Category Name=\"" + name + "\">" + levels + "</Category>";
+	}
+
 	@Test
 	public void theAppsLevelsComeInDocumentOrderWithBonusLevelsApart() throws Exception {
 		LevelCatalog catalog = LevelLoader.loadLevels(RuntimeEnvironment.getApplication());
@@ -45,10 +52,16 @@
 		assertEquals("Outback", outback.name);
 		// Categories are numbered from 0 in the order they appear in the document.
 		assertEquals(1, catalog.categories.get(1).index);
+		for (int i = 0; i < catalog.categories.size(); i++) {
+			assertEquals(i, catalog.categories.get(i).index);
+		}
 		assertEquals(20, outback.regularLevels.size());
 		// Bonus levels are kept in their own list and are not counted among the 20 regular ones.
 		assertEquals(3, outback.bonusLevels.size());
 		assertTrue(outback.bonusLevels.get(0).bonus);
+		for (int i = 0; i < outback.bonusLevels.size(); i++) {
+			assertTrue(outback.bonusLevels.get(i).bonus);
+		}
 		// The video URI is built from the level's key.
 		assertEquals("http://www.youtube.com/watch?v=bonus000001", outback.bonusLevels.get(0).videoUri.toString());
 	}
@@ -70,9 +83,44 @@
 	}
 
 	@Test
+	public void inlineCategoriesAreNumberedInOrderAndKeepTheirOwnLevels() throws Exception {
+		ArrayList<Category> categories = parse("<Levels>"
+				+ category("A", "<GameLevel Index=\"3\" HasVideo=\"1\" Url=\"first\"/>")
+				+ category("B", "<GameLevel Index=\"3\" HasVideo=\"1\" Url=\"second\"/>")
+				+ "</Levels>");
+		assertEquals(2, categories.size());
+		assertEquals("A", categories.get(0).name);
+		assertEquals(0, categories.get(0).index);
+		assertEquals("B", categories.get(1).name);
+		assertEquals(1, categories.get(1).index);
+		// The same Index in another category is a separate level, not a replacement.
+		assertEquals(1, categories.get(0).regularLevels.size());
+		assertEquals(1, categories.get(1).regularLevels.size());
+		assertEquals("http://www.youtube.com/watch?v=first", categories.get(0).regularLevels.get(3).videoUri.toString());
+		assertEquals("http://www.youtube.com/watch?v=second", categories.get(1).regularLevels.get(3).videoUri.toString());
+	}
+
+	@Test
 	public void anUnknownTagFailsTheParse() {
 		// Any element the handler doesn't know, such as World, stops the parse with a
 		// SAXException.
 		assertThrows(SAXException.class, () -> parse("<Levels><World/></Levels>"));
 	}
+
+	@Test
+	public void anUnknownTagInsideACategoryFailsTheParse() {
+		// Unknown elements are rejected at any depth, not only directly under Levels.
+		assertThrows(SAXException.class, () -> parse("<Levels>" + category("W", "<World/>") + "</Levels>"));
+	}
+
+	@Test
+	public void aMalformedDocumentFailsTheParse() {
+		// An unclosed Category is rejected by the parser before any categories are returned.
+		assertThrows(SAXException.class, () -> parse("<Levels><Category Name=\"W\"></Levels>"));
+	}
+
+	@Test
+	public void aDocumentWithNoCategoriesGivesAnEmptyList() throws Exception {
+		assertTrue(parse("<Levels/>").isEmpty());
+	}
 }
